The smooth scroll never quite arrives where it is sent. It stops as soon as one pixel of distance is left, so an offset of 2 or more comes to rest one pixel short, and an offset of 1 does not move at all. On a non-cyclic wheel, reaching an end is worse: the step that reached or crossed the edge is undone, so the wheel stops up to a whole step inside the end, even when it landed exactly on it. The wheel should come to rest exactly on its target, or exactly on the end it runs into.

Today the task loads startValue into currentValue on its first run and then moves by a tenth of what remains on each run, with at least one pixel per step. The stop test comes before any movement: as soon as Math.abs(currentValue) is 1 or less, it cancels the future and sends 3000. Because the steps shrink to one pixel near the end, currentValue walks down through 3, 2 and 1 and the test fires at 1. That last pixel is never scrolled. Starting from totalScrollY 0 with startValue 50, the wheel ends at 49. With startValue 1 it stays at 0 and stops at once.

The non-cyclic branch has a related fault. It moves first and checks afterwards. If totalScrollY is now at or past top or bottom, it subtracts step again and stops. The comment even says that landing exactly on an end is rolled back. Take top 0, totalScrollY 3 and startValue -10. The steps are -1 each, giving 2, then 1, then 0. At 0 the check fires, the scroll goes back to 1, and 3000 is sent with the wheel one pixel inside the first item. With larger steps the gap is larger: a step of -5 that lands on 0 leaves the wheel at 5.

The wheel schedules this task every 10 milliseconds with the offset it wants to cover. That offset is very probably the distance to the nearest item, so both faults leave the selection drawn slightly misaligned. Any later snapping in the view would then have to cover for this.

For the shortfall, I only need to stop earlier in a different place. The step arithmetic already never takes more than what remains: it truncates a tenth toward zero and only raises it to one pixel when the tenth truncates to zero. So currentValue always reaches exactly 0. I keep the step computation and its comment. The up-front stop now fires only for a currentValue of 0, which is what a startValue of 0 gives. After a normal move I subtract step as before and stop on the same run once currentValue hits 0. That means the final pixel is scrolled, redrawn with 1000, and followed by 3000 without wasting an extra tick. A startValue of 1 or -1 now moves one pixel on the first run and stops there. That is a change callers will notice, and it is the intent. I considered an alternative: record an absolute target on the first run and jump to it at the end. I prefer not to, because it would fight with anything else that changes totalScrollY while the task runs. Counting down the remaining distance keeps the task relative, as it is now.

For the edges, I compute the would-be position before writing it. If it reaches or crosses top, the wheel goes to Math.min of its previous position and top. If it reaches or crosses bottom, it goes to Math.max of its previous position and bottom. In the normal case the previous position lies inside, so this lands exactly on the end. In the odd case where the wheel already lies past an end, the min or max keeps it where it is. That matches what the rollback gave today, so nothing jumps. A one-item wheel, where top equals bottom, also stays put. I write the position and send 1000 only when it actually changed. That keeps the old behaviour of a bare 3000 when nothing moves. In the example above, the new code gives 2, then 1, then 0, where the check now sets 0, redraws and stops. Landing exactly on an end also stops right there instead of being rolled back one step.

Clamping is better than the other obvious option, shrinking the step so that it ends on the edge and then continuing. Continuing would keep pushing into an end the wheel cannot pass, and the file's own contract is to stop when a non-cyclic wheel reaches an end.

The stop sequence, cancelFuture followed by message 3000, is now needed in three places. I move it into one private helper so that the three exits cannot drift apart. The public fields keep their names. Step still holds the last step taken or attempted. The constructor is unchanged, so the scheduling call in the wheel still compiles and behaves the same apart from where the scroll ends. I also need to update the header comment and the two inline comments that describe the old stop rule and the rollback, since both would become false.

A test should drive run() by hand against a stub wheel. It should check that startValue 50 ends with totalScrollY moved by exactly 50, with one 3000 after the last 1000. It should check that startValue 1 moves one pixel and stops on the first run, and that startValue 0 sends only 3000. For a non-cyclic wheel, it should check that a scroll toward top ends exactly on top, both when a step crosses it and when a step lands on it. Finally, it should check that a wheel starting past an end is neither moved nor redrawn.

@@ -1,8 +1,9 @@
 /*
  * Periodic task that scrolls a WheelView through the offset startValue in shrinking steps. Each
  * run adds a tenth of the remaining distance to totalScrollY and subtracts that amount from
- * currentValue. It sends 3000 when one pixel or less remains, or when a non-cyclic wheel reaches
- * an end.
+ * currentValue, down to the final pixel, so the wheel ends exactly startValue away from where it
+ * began. It sends 3000 once nothing remains, or when a non-cyclic wheel reaches an end, where it
+ * is left lying on that end.
  */
 package app.wheel.scroll;
 
@@ -40,37 +41,52 @@
             }
         }
 
-        // A startValue of -1, 0 or 1 therefore ends on the first run without moving.
-        if (Math.abs(currentValue) <= 1) {
-            // 停止刷新
-            this.wheelView.cancelFuture();
-            // 发送停止消息
-            wheelView.getHandler().sendEmptyMessage(3000);
+        // Only a startValue of 0 ends on the first run without moving. A startValue of -1 or 1
+        // scrolls that one pixel and ends on the same run.
+        if (currentValue == 0) {
+            finish();
         } else {
             // 滚动该距离
-            float scrollY = this.wheelView.getTotalScrollY() + step;
-            this.wheelView.setTotalScrollY(scrollY);
+            float previousY = (float) this.wheelView.getTotalScrollY();
+            float scrollY = previousY + step;
             // 非循环模式边界检查
             if (!this.wheelView.cyclic) {
                 float itemHeight = (float) this.wheelView.getItemHeight();
                 float top = (float) (-this.wheelView.getInitPosition()) * itemHeight;
                 float bottom = (float) (this.wheelView.getItemsCount() - 1 - this.wheelView.getInitPosition()) * itemHeight;
-                // Landing exactly on either end also counts, so that last step is taken back as
-                // well.
-                if ((float) this.wheelView.getTotalScrollY() <= top || (float) this.wheelView.getTotalScrollY() >= bottom) {
-                    // 越界时回滚
-                    this.wheelView.setTotalScrollY(this.wheelView.getTotalScrollY() - step);
-                    // 停止刷新
-                    this.wheelView.cancelFuture();
-                    // 发送停止消息
-                    wheelView.getHandler().sendEmptyMessage(3000);
+                // Reaching or crossing either end stops the wheel right on that end rather than a
+                // step short of it. A wheel that already lies past an end is left where it is.
+                if (scrollY <= top || scrollY >= bottom) {
+                    // 越界时停在边界上
+                    float edgeY = scrollY <= top ? Math.min(previousY, top) : Math.max(previousY, bottom);
+                    if (edgeY != previousY) {
+                        this.wheelView.setTotalScrollY(edgeY);
+                        // 重绘WheelView
+                        wheelView.getHandler().sendEmptyMessage(1000);
+                    }
+                    finish();
                     return;
                 }
             }
+            this.wheelView.setTotalScrollY(scrollY);
             // 重绘WheelView
             wheelView.getHandler().sendEmptyMessage(1000);
             currentValue -= step;
+            // No step is larger than the remaining distance, so it shrinks to exactly 0.
+            if (currentValue == 0) {
+                finish();
+            }
         }
+    }
+
+    /**
+     * 停止刷新并发送停止消息
+     */
+    private void finish() {
+        // 停止刷新
+        this.wheelView.cancelFuture();
+        // 发送停止消息
+        wheelView.getHandler().sendEmptyMessage(3000);
     }
 
     public WheelScrollTask(WheelView wheelView, int startValue) {
